The search list can only show favorites and history, with their two headers and an empty state. There is no way to show live search results, meaning addresses that match what the user is typing. We want rows for a "results" section: a header for it and result rows that carry the matched address and the query text they matched, so the row can highlight it. Existing view types must keep their current ordinals. Once this lands, one visible difference is intended: ordinals 5 and 6 resolve to the new types instead of throwing.

Today the class models exactly five kinds of row. The ViewType enum lists EMPTY_STATE, FAVE_HEADER, FAVORITE, HISTORY_HEADER and HISTORY, and fromValue maps ordinals 0 to 4 back to those constants. The static factories build each kind and fill only the fields that kind uses. A favorite row stores a FavoriteAddress, a history row stores a plain Address, and headers and the empty state store neither. That covers what the booking screen shows before the user types anything. It has nothing for the list the user sees while typing, which is the list that gives the class its name.

A search result is neither of the existing address rows. It is not a favorite, so it must not answer true to isFavorite. It is not a history entry either, because the view holding it should look different and needs extra data: the text that produced the match, so the matching part can be highlighted. Reusing HISTORY with an extra flag would blur that line. It would also make the adapter's check that compares the viewType of two rows treat a result and a history entry as the same kind. A real type of its own keeps the existing `viewType != viewType` comparison meaningful.

Ordering is the first thing to get right. RecyclerView view types are probably produced from ordinal() and turned back with fromValue, so the position of each constant matters. I append RESULTS_HEADER and RESULT after HISTORY rather than grouping them elsewhere. That way FAVORITE stays at 2, HISTORY stays at 4, and everything already written against those numbers keeps working. I also add a short comment on the new constants saying why they sit at the end, so nobody reorders them later.

fromValue does not need a code change. Its bound is `VALUES.length <= value || value < 0`, and VALUES is values() cached once, so it grows to seven entries on its own. Its comment does state the range, so it has to change: ordinals 0 to 6 are accepted, and 7 or -1 throw. This is the one behaviour change a caller can see. Today fromValue(5) throws IllegalArgumentException with "No ViewType exists for ordinal 5". Afterwards fromValue(5) returns RESULTS_HEADER and fromValue(6) returns RESULT. fromValue(2) still gives FAVORITE.

The new header has to count as a header, so RESULTS_HEADER goes into the isHeaders set next to FAVE_HEADER and HISTORY_HEADER. The adapter's diff callback returns true whenever both rows are headers. With a third header type that shortcut probably still behaves acceptably, but whoever wires results into the adapter should check it. I am not touching the adapter here. The header-flag comment still holds as written: only createFavoriteHeader sets headerCanShowMore and headerIsShowingMore, and the results header leaves them false like the history header does.

For the data, I store the result's address in the existing address field instead of adding a second one. getAddress returns `address` whenever isFavorite() is false. Because createSearchResult never sets favoriteAddress, getAddress hands back the result address with no change to that method. The comment there, that the address field is unused for a favorite, stays true. The only new state is a private matchedQuery string with a public getter. It is null for every item not built by createSearchResult. I document that on the getter rather than inventing an empty-string convention.

With three kinds of row now standing for a selectable address, callers will want one question rather than three comparisons. So I add a second EnumSet, isAddressRows, holding FAVORITE, HISTORY and RESULT, with an isAddressRow method that mirrors isHeader exactly. I also add isSearchResult, a plain comparison against RESULT, for code that needs to tell results apart, such as the highlight logic. I chose the EnumSet over a switch because the class already answers isHeader that way, and the two should read alike.

The alternative the code suggests is to give results a FavoriteAddress-like wrapper and route them through createFavorite. That would make isFavorite lie, because it depends solely on whether a favorite was stored. It would also send every tap on a result into the edit-favorite path in the presenter, which branches on isFavorite. Keeping results as plain addresses means that presenter branch sends them to editAddress, as it does for history.

The file-level comment changes too. It lists what a row can hold, and it now has to mention the matched query for search results. Its closing claims still stand: headers and the empty state carry no address, and isFavorite depends solely on whether a favorite was stored. The results header carries neither an address nor a query.

Take an example. createSearchResult(someAddress, "main st", true) yields viewType RESULT and showDivider true. isFavorite() is false and getAddress() returns someAddress. isHeader() is false, while isAddressRow() and isSearchResult() are true, and getMatchedQuery() is "main st". By contrast, createHistoryItem(someAddress, false) still gives HISTORY, and isAddressRow() is true for it too. isSearchResult() is false and getMatchedQuery() is null. createResultsHeader() gives a row where isHeader() is true, isAddressRow() is false and getAddress() is null.

Existing callers compile and behave as before. None of the current factory signatures change, viewType and the flag fields keep their names and visibility, and getFavoriteAddress, getAddress, isFavorite and isHeader return what they return today for every row the existing factories build. The adapter and the other list code simply never create the new types until someone wires them in.

A test should pin the ordinals: FAVORITE.ordinal() is 2, HISTORY.ordinal() is 4, and fromValue(5) and fromValue(6) return the new constants while 7 throws. It should also check that a search result is not a favorite, returns its address from getAddress, and keeps its matched query. Finally, it should check that isAddressRow is false for all three headers and the empty state.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a search list: its ViewType, a divider flag, header flags, and either a
- * favorite or a plain address. Each static factory sets the type and fills only the fields that
+ * favorite or a plain address. Live search results also carry the query text they matched, so the
+ * row can highlight it. Each static factory sets the type and fills only the fields that
  * type uses, so headers and the empty state carry no address. isFavorite depends solely on whether
  * a favorite was stored.
  */
@@ -19,16 +20,24 @@
         FAVE_HEADER,
         FAVORITE,
         HISTORY_HEADER,
-        HISTORY;
+        HISTORY,
+        /**
+         * Live search results come after HISTORY so that the ordinals of the older types, which
+         * fromValue maps back, stay the same.
+         */
+        RESULTS_HEADER,
+        RESULT;
 
         /**
          * Cached because values() returns a new array on each call.
          */
         static final ViewType[] VALUES = ViewType.values();
-        static final EnumSet<ViewType> isHeaders = EnumSet.of(FAVE_HEADER, HISTORY_HEADER);
+        static final EnumSet<ViewType> isHeaders = EnumSet.of(FAVE_HEADER, HISTORY_HEADER, RESULTS_HEADER);
+        static final EnumSet<ViewType> isAddressRows = EnumSet.of(FAVORITE, HISTORY, RESULT);
 
         static ViewType fromValue(@Nonnegative int value) {
-            // Accepts ordinals 0 to 4 only: fromValue(2) gives FAVORITE, while 5 or -1 throws.
+            // Accepts ordinals 0 to 6 only: fromValue(2) gives FAVORITE and fromValue(6) gives RESULT,
+            // while 7 or -1 throws.
             if (VALUES.length <= value || value < 0) {
                 throw new IllegalArgumentException("No " + ViewType.class.getSimpleName() + " exists for ordinal " + value);
             }
@@ -47,6 +56,10 @@
 
     private FavoriteAddress favoriteAddress;
     private Address address;
+    /**
+     * Only createSearchResult sets this; every other item leaves it null.
+     */
+    private String matchedQuery;
 
     public boolean isFavorite() {
         return favoriteAddress != null;
@@ -54,6 +67,18 @@
 
     public boolean isHeader() {
         return ViewType.isHeaders.contains(this.viewType);
+    }
+
+    public boolean isSearchResult() {
+        return viewType == ViewType.RESULT;
+    }
+
+    /**
+     * True for every row that stands for a selectable address: favorites, history entries and
+     * search results.
+     */
+    public boolean isAddressRow() {
+        return ViewType.isAddressRows.contains(this.viewType);
     }
 
     public Address getAddress() {
@@ -64,6 +89,14 @@
 
     public FavoriteAddress getFavoriteAddress() {
         return favoriteAddress;
+    }
+
+    /**
+     * The text the user typed when this result was found, so the row can highlight the matching
+     * part. Null for every item that is not a search result.
+     */
+    public String getMatchedQuery() {
+        return matchedQuery;
     }
 
     public static SearchItem createEmptyState() {
@@ -98,6 +131,19 @@
         return searchItem;
     }
 
+    public static SearchItem createResultsHeader() {
+        return new SearchItem(ViewType.RESULTS_HEADER);
+    }
+
+    public static SearchItem createSearchResult(Address address, String matchedQuery, boolean showDivider) {
+        SearchItem searchItem = new SearchItem(ViewType.RESULT);
+        searchItem.address = address;
+        searchItem.matchedQuery = matchedQuery;
+        searchItem.showDivider = showDivider;
+
+        return searchItem;
+    }
+
     private SearchItem(ViewType viewType) {
         this.viewType = viewType;
     }
